Every notification that the screen tests build carries the same two actions, Call and Open app. That order is also alphabetical, so a dialog that sorted its actions would still pass, and the HTML link test asks for the action that comes first anyway. Let a test choose which actions its notification carries, while tests that do not care keep today's pair. Use this to check that the actions dialog lists a notification's own actions in their given order, that each pick reports the right one, and that a link finds an action that is not first.

The private `notification` helper takes a type, a content type and raw content data, but its `actions` array is fixed text: a Telephone action labelled "Call", followed by an App action labelled "Open app". Whatever a test wants to say about actions, it has to say with those two entries in that order. This is convenient for the tests about other things, but it limits what the action tests can prove.

The dialog test shows the limit clearly. It expects the list to be "Call", "Open app", and its comment says that this is the JSON order. Those two labels are also in alphabetical order. If the dialog sorted its labels before showing them, the list would still read "Call", "Open app", and the assertion would pass although the comment's claim was broken. The only pick is item 1, which here is also the last item, so a mix-up between "the picked item" and "the last item" would go unnoticed too.

The HTML link test has a similar blind spot. The link asks for the action labelled Call, and Call is the first action in the array. Code that ignored the label and reported the first action would satisfy `assertEquals(listOf("Call"), html.clickedActions)` just as well as code that looks the label up. Nothing suggests that the library does this, but the test is meant to tell the two apart.

So I want `notification` to accept the actions, with the current pair as the default. I add a last parameter, a list of pairs, where the first half is the final part of the action type and the second half is the label. The prefix `re.notifica.action.` stays in the helper, because both present entries share it and a test has no reason to repeat it. I considered passing raw JSON, as `data` already does, but quoting a whole array in each caller would be noisy and easy to get wrong. A small model class would be more than a test helper needs.

The default must give the same JSON as today. Joining the two default pairs with the standard separator, a comma and a space, yields the Telephone object with "Call", then the App object with "Open app", which is the text that stands there now. This matters for `theDefaultActionHandlerReportsItsError`, which takes `notification.actions[0]` and relies on the Telephone action being first. That call passes three arguments and keeps working unchanged. Labels go in without escaping, so I note in the KDoc that they must not need any.

For the link test, I only pass the two actions the other way round, Open app first and Call second. The link and the expected result stay as they are. With the present array, a lookup that always took the first entry would report "Call" and pass. With the reversed array, the same faulty lookup would report "Open app" and the assertion would fail, while a correct lookup by label still gives "Call".

The new dialog test uses three actions labelled "Visit", "Call" and "Later". I choose that order because it is neither alphabetical nor reverse alphabetical. A sorted dialog would show "Call", "Later", "Visit", and the comparison with the given list would fail. Three entries also mean that there is a first, a middle and a last position, so picking each of them in turn separates a correct index from one that is stuck at either end.

Each pick gets its own host activity. I could keep a single host and compare a growing list, but then one wrong report would spoil the later comparisons, and the test would depend on how the host accumulates its picks. With a fresh host, the expectation is simple: nothing is reported while the dialog is merely open, and exactly one label is reported after the pick. Picking index 2, for example, must leave `clickedActions` as a list holding only "Later".

Both dialog tests now need to load the actions link and read the labels from the list. The existing test has a local function `openActions` that captures its own `webView`, so another test cannot use it. I move it to the class, let it take the host and find the web view itself, and put the label reading beside it as `labelsOf`. The steps stay the same: load the link, idle the main looper, and return the latest dialog. The existing test keeps all its assertions, including the loop over the neutral and negative buttons, and only its calls change to pass `html`.

I leave out notifications with no actions or with just one. I would have to guess whether the library still shows a dialog then or handles the case in some other way, and a test should not fix a guess as the rule. The new parameter makes such cases easy to write once the intended behaviour is settled. No import is needed, since pairs, `withIndex` and `joinToString` all come from the Kotlin standard library.

@@ -98,9 +98,11 @@
 
   @Test
   fun anIntentWithANotificationOpensIt() {
-    // The HTML link carries notificareOpenAction=Call.
+    // The HTML link carries notificareOpenAction=Call. Call is the second action here, so that
+    // merely taking the first one would be noticed.
     val html = open(notification("re.notifica.notification.WebView", "re.notifica.content.HTML",
-      "\"<a href='https://example.invalid/?notificareOpenAction=Call'>Call</a>\""))
+      "\"<a href='https://example.invalid/?notificareOpenAction=Call'>Call</a>\"",
+      listOf("App" to "Open app", "Telephone" to "Call")))
     val webView = views(html).filterIsInstance<WebView>().single()
     assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("notificareOpenAction"))
     // The host is told it can hide its actions menu when the HTML content is shown.
@@ -122,23 +124,16 @@
     val html = open(notification("re.notifica.notification.WebView", "re.notifica.content.HTML",
       "\"<a href='?notificareOpenActions=1'>Actions</a>\""))
     assertTrue(html.actionsMenuHidden)
-    val webView = views(html).filterIsInstance<WebView>().single()
-    fun openActions(): AlertDialog {
-      // Each call loads the actions link again and runs the looper, so that the dialog is shown.
-      shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "x-data:/base?notificareOpenActions=1")
-      shadowOf(Looper.getMainLooper()).idle()
-      return ShadowDialog.getLatestDialog() as AlertDialog
-    }
-
-    var dialog = openActions()
+
+    var dialog = openActions(html)
     // The list holds the notification's action labels in their JSON order.
-    assertEquals(listOf("Call", "Open app"), (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() })
+    assertEquals(listOf("Call", "Open app"), labelsOf(dialog))
     // Picking item 1 reports "Open app" to the host.
     shadowOf(dialog.listView).performItemClick(1)
     assertEquals(listOf("Open app"), html.clickedActions)
     // The neutral and negative buttons close the dialog without reporting an action.
     for (button in listOf(AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE)) {
-      dialog = openActions()
+      dialog = openActions(html)
       dialog.getButton(button).performClick()
       shadowOf(Looper.getMainLooper()).idle()
       assertFalse(dialog.isShowing)
@@ -146,6 +141,24 @@
     assertEquals(listOf("Open app"), html.clickedActions)
     // No activity was started by any of these choices.
     assertEquals(null, shadowOf(html).nextStartedActivity)
+  }
+
+  @Test
+  fun theActionDialogOffersTheNotificationsOwnActionsInOrder() {
+    // The labels are in neither alphabetical nor reverse order, so a sorted list would be noticed.
+    val actions = listOf("App" to "Visit", "Telephone" to "Call", "App" to "Later")
+    val labels = actions.map { it.second }
+    for ((index, label) in labels.withIndex()) {
+      // Each pick gets a fresh host, which has no action reported yet.
+      val host = open(notification("re.notifica.notification.WebView", "re.notifica.content.HTML",
+        "\"<a href='?notificareOpenActions=1'>Actions</a>\"", actions))
+      val dialog = openActions(host)
+      assertEquals(labels, labelsOf(dialog))
+      assertEquals(emptyList<String>(), host.clickedActions)
+      // Only the picked action reaches the host.
+      shadowOf(dialog.listView).performItemClick(index)
+      assertEquals(listOf(label), host.clickedActions)
+    }
   }
 
   @Test
@@ -210,13 +223,33 @@
     throw AssertionError("timed out")
   }
 
+  private fun openActions(host: NotificationHostActivity): AlertDialog {
+    // Each call loads the actions link again and runs the looper, so that the dialog is shown.
+    val webView = views(host).filterIsInstance<WebView>().single()
+    shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "x-data:/base?notificareOpenActions=1")
+    shadowOf(Looper.getMainLooper()).idle()
+    return ShadowDialog.getLatestDialog() as AlertDialog
+  }
+
+  private fun labelsOf(dialog: AlertDialog): List<String> =
+    (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+
   /**
-   * data is inserted raw, so callers pass it already quoted as a JSON string; every notification
-   * has the Call and Open app actions.
+   * data is inserted raw, so callers pass it already quoted as a JSON string. actions pairs the
+   * last part of each action's type with its label, which must need no JSON escaping; unless a
+   * test chooses others, a notification has the Call and Open app actions.
    */
-  private fun notification(type: String, contentType: String, data: String) = """{"_id": "n-1", "type": "$type",
+  private fun notification(
+    type: String,
+    contentType: String,
+    data: String,
+    actions: List<Pair<String, String>> = listOf("Telephone" to "Call", "App" to "Open app")
+  ): String {
+    val actionsJson = actions.joinToString { (kind, label) -> """{"type": "re.notifica.action.$kind", "label": "$label"}""" }
+    return """{"_id": "n-1", "type": "$type",
     "message": "Hello", "content": [{"type": "$contentType", "data": $data}],
-    "actions": [{"type": "re.notifica.action.Telephone", "label": "Call"}, {"type": "re.notifica.action.App", "label": "Open app"}]}"""
+    "actions": [$actionsJson]}"""
+  }
 }
 
 /** Here, as on a device without them, Play services are missing. */
